Writing ladder info can silently produce a stream the reader cannot parse. Array counts travel as two bytes that the reader treats as signed, and each nested object carries a two-byte length. Nothing stops a sender from going past those limits. The value is simply cut, and the reader then takes the leftover bytes as later fields.

Oversized content should instead make the write fail with an IOException. A failed write should leave nothing on the destination stream, so a half-written object never reaches a client. Valid data must still encode byte for byte as it does today.

The class serialises one player's ladder data behind an int mask. write emits the mask, then each field whose bit is set, in a fixed order. Each nested object (myinfo and every item of top3Actor, oppenents and records) is first written into its own ByteArrayOutputStream. The resulting bytes then go out behind a two-byte length. The comment next to the myinfo length already states the contract: writeShort sends the low 16 bits, and read takes them back with readUnsignedShort. Arrays are preceded by a count written with writeShort( count ), and read takes that count back with readShort.

The weakness is that write never checks either limit. writeShort accepts any int and keeps only its low 16 bits. Take a myinfo block of 70000 bytes, which is 0x11170. Today the length goes out as 0x1170, so read allocates 4464 bytes and hands exactly those to MyLadderInfo.read. The other 65536 bytes of the block stay in the stream, and read consumes them as the topAward count, the stage time and so on. The outcome is garbage or an EOFException far from the real cause. Counts are worse because of the sign. Take 40000 opponents: writeShort sends 0x9C40, and readShort returns 40000 − 65536 = −25536. The existing "count > 0" test is false, so oppenents becomes null. All 40000 length-prefixed actors then remain in the stream to be misread as records. The sender never learns anything went wrong.

A second problem sits underneath. Even if I only threw at the point of overflow, write has already pushed the mask and every earlier field into the caller's stream by then. The caller would be left holding half an object on a connection that expects a whole one. So refusing is only half the fix. The refusal has to happen before the caller's stream sees a byte.

I settle the limits from what read can accept. A count survives readShort intact only up to Short.MAX_VALUE, which is 32767. A block length survives readUnsignedShort up to 0xFFFF, which is 65535. These are the largest values the existing format can carry. I do not widen anything, since the format is what the client and saved streams rest on. Every stream this class writes today within those limits must stay byte-identical.

For the count I add a small static helper, writeCount. It takes the stream, the count and the field name, throws an IOException naming the field when the count exceeds Short.MAX_VALUE, and otherwise calls writeShort( count ) exactly as before. It replaces the plain writeShort( count ) in all four array sections: topAward, top3Actor, oppenents and records. topAward matters too even though its items are strings. A count of 40000 there would make read skip straight into the strings.

For blocks I add checkBlockSize( length, fieldName ). For myinfo it takes objData.length just before the existing writeShort( objData.length ). For the array items it runs right after the item's write into objOut, using byteOut.size( ). That is the same number as the objData.length computed a few lines later, because toByteArray copies exactly the buffer's content. Checking there lets me leave the rest of each item block as it is. I pass the index in the field name, for example "records[3]", so the exception points at the item that is too big.

To keep the caller's stream clean, the public write now encodes everything into a memory buffer through a private writeFields. writeFields holds the old body unchanged in order and encoding. write then copies the finished bytes to the caller's stream in one call. If writeFields throws, the exception passes straight out of write, and the caller's stream has received nothing. This also covers a failure I do not add but already exists. writeUTF throws UTFDataFormatException for a topAward entry or stage time whose modified UTF-8 form exceeds 65535 bytes, and today that too leaves a partial object behind. After the change it leaves nothing.

I consider checking sizes up front and writing directly. Counts could be checked that way, but block sizes are only known after each nested object has been encoded. Encoding twice would cost more than one extra copy of the body. The per-item buffers show that the code already pays for buffering at the item level, so one more buffer at the top is consistent. Silently clamping counts or dropping oversized items is also wrong. It would hand the client a shorter list that looks valid, which is harder to notice than a refusal at the sender.

Edge cases at the boundary need care. A count of exactly 32767 still passes and encodes as 0x7FFF, as today. 32768 now throws where it used to corrupt. A block of exactly 65535 bytes still passes with length 0xFFFF, and 65536 now throws. Null arrays still go out as count 0 and null items as length 0, since neither path reaches the new checks with a value above the limits. A nested object that writes zero bytes still goes out as length 0 and is read back as a null item, or leaves myinfo as it was. That is existing behaviour I leave alone.

The mask still comes first, as four bytes. In the buffered path it is simply written into the memory stream first. Visible behaviour for callers stays the same in every valid case. The sender that calls maskField with TOPAWARD and the stage-state bits, and sets firstStageState to 0 or 1, produces the same bytes as before. The views that call hasMyinfo, getTop3Actor, getOppenents, getRecords and the other accessors after read see exactly what they see now. The only new observable result is an IOException from write for content the reader could never have parsed. write already declares IOException, so no caller has to change.

Some comments have to follow. The class header gains a sentence on the two limits and on a refused write touching nothing. The myinfo comment about low 16 bits is reworded, because lengths are now refused rather than cut; its 300-byte example, 0x012C, stays valid. In read, the topAward comment says a count of 0 or below leaves the array null. That is still true, and I add that write never sends a negative count, so one can only come from a stream this class did not write. The myinfo read path is untouched.

Tests should pin the round trip first. An object with every bit set and small arrays, including a null item in each array, must write and read back with identical bytes to today's output. Then come the boundaries. 32767 topAward entries must write and read back with 32767 entries, while 32768 must throw. A nested block of 65535 bytes must pass and 65536 must throw; a stub MyLadderInfo or GameActor is probably the easiest way to produce a block of exact size. Each refusing case should also assert that the destination stream, a DataOutputStream over a ByteArrayOutputStream, still has size 0 afterwards. An oversized topAward string should likewise leave the destination empty.

The cost is one extra copy of the encoded body per write, which is negligible for a few dozen actors and records. In return, the sender gets an error naming the field that is too big, instead of a client that misreads everything after the mask.

@@ -4,7 +4,9 @@
  * fields travel. write first emits the mask as four bytes, then only the fields whose bit is set,
  * in a fixed order from myinfo to records. read consumes the mask and then the same fields in the
  * same order. Setters only store values, so a sender must also call maskReset and maskField before
- * write, or the field is left out.
+ * write, or the field is left out. write refuses, with an IOException and before anything reaches
+ * its stream, any array longer than 32767 items or any nested object longer than 65535 bytes, the
+ * largest values read can take back.
  */
 package data.ladder;
 
@@ -467,7 +469,8 @@
 		if ( this.hasTopAward() )
 		{
 			// Cleared first, so a count of 0 or below leaves topAward null rather than keeping the
-			// array from an earlier read.
+			// array from an earlier read. write never sends a count above Short.MAX_VALUE, so a
+			// negative count here can only come from a stream this class did not write.
 			this.topAward = null;
 			//数组数据长度大于0
 			int count = inputStream.readShort( );
@@ -624,6 +627,76 @@
 	 * @throws IOException
 	 */
 	public void write( DataOutputStream outputStream ) throws IOException {
+		// Everything is first encoded into a memory buffer and copied out only once the whole
+		// object has passed the size checks, so a refused write leaves the caller's stream untouched.
+		ByteArrayOutputStream bodyOut = new ByteArrayOutputStream( );		//创建字节数据输出流
+		DataOutputStream bodyData = new DataOutputStream( bodyOut );
+		
+		this.writeFields( bodyData );				//写入全部字段
+		
+		byte[] body = bodyOut.toByteArray( );		//取出字节数据
+		
+		bodyData.close( );				//关闭数据流,节约资源
+		bodyOut.close( );
+		
+		outputStream.write( body );
+		
+	}
+	
+
+
+	
+	/**
+	 * 写入数组长度
+	 *
+	 * @param   outputStream    数据输出流
+	 * @param   count           数组长度
+	 * @param   fieldName       字段名称
+	 * @exception IOException   长度超出读取端可表示的范围或输入输出异常
+	 */
+	private static void writeCount( DataOutputStream outputStream, int count, String fieldName ) throws IOException
+	{
+		// read takes the count back with readShort, so anything above Short.MAX_VALUE would arrive
+		// negative: read would drop the array and take its items as the fields that follow.
+		if ( count > Short.MAX_VALUE )
+		{
+			throw new IOException( "LadderInfo." + fieldName + " has " + count + " items, more than " + Short.MAX_VALUE );
+		}
+		outputStream.writeShort( count );
+		
+	}
+	
+
+
+	
+	/**
+	 * 检查对象数据长度
+	 *
+	 * @param   length          对象数据的字节数
+	 * @param   fieldName       字段名称
+	 * @exception IOException   长度超出读取端可表示的范围
+	 */
+	private static void checkBlockSize( int length, String fieldName ) throws IOException
+	{
+		// read takes each block length back with readUnsignedShort, so 0xFFFF bytes is the most a
+		// nested object may take; a longer one would have its length cut to the low 16 bits.
+		if ( length > 0xFFFF )
+		{
+			throw new IOException( "LadderInfo." + fieldName + " block is " + length + " bytes, more than " + 0xFFFF );
+		}
+		
+	}
+	
+
+
+	
+	/**
+	 * 按掩码顺序写入字段掩码和各字段数据
+	 *
+	 * @param outputStream  数据输出流
+	 * @throws IOException
+	 */
+	private void writeFields( DataOutputStream outputStream ) throws IOException {
 		// 写入字段掩码
 		this.writeMaskInfo( outputStream );
 		
@@ -650,8 +723,10 @@
 				objOut.close();				//关闭数据流,节约资源
 				byteOut.close();
 				
-				// writeShort sends the low 16 bits of the length, and read takes them back with
-				// readUnsignedShort; a 300-byte block, for example, is sent as 0x012C.
+				// read takes the length back with readUnsignedShort, so a block longer than 0xFFFF
+				// bytes is refused here rather than having its length cut to the low 16 bits; a
+				// 300-byte block, for example, still goes out as 0x012C.
+				checkBlockSize( objData.length, "myinfo" );
 				outputStream.writeShort( objData.length );			//数据长度
 				outputStream.write(objData);              			//对象数据
 				
@@ -673,7 +748,7 @@
 				count = this.topAward.length;
 			}
 			//写入数据和数据长度
-			outputStream.writeShort( count );
+			writeCount( outputStream, count, "topAward" );
 			// Null entries go out as empty strings, since writeUTF cannot take null.
 			for ( int i = 0; i < count; i++ )
 			{
@@ -704,7 +779,7 @@
 				count = this.top3Actor.length;
 			}
 			//写入数据和数据长度
-			outputStream.writeShort( count );
+			writeCount( outputStream, count, "top3Actor" );
 			// Each actor carries its own length prefix, matching the per-item readUnsignedShort in
 			// read.
 			for ( int i = 0; i < count; i++ )
@@ -721,6 +796,7 @@
 					DataOutputStream objOut = new DataOutputStream(byteOut);
 					
 					this.top3Actor[ i ].write( objOut );			//写入字节数据
+					checkBlockSize( byteOut.size( ), "top3Actor[" + i + "]" );
 					
 					byte[] objData = byteOut.toByteArray();		//取出字节数据
 					
@@ -759,7 +835,7 @@
 				count = this.oppenents.length;
 			}
 			//写入数据和数据长度
-			outputStream.writeShort( count );
+			writeCount( outputStream, count, "oppenents" );
 			// Opponents use the same per-item length-prefixed blocks as top3Actor.
 			for ( int i = 0; i < count; i++ )
 			{
@@ -773,6 +849,7 @@
 					DataOutputStream objOut = new DataOutputStream(byteOut);
 					
 					this.oppenents[ i ].write( objOut );			//写入字节数据
+					checkBlockSize( byteOut.size( ), "oppenents[" + i + "]" );
 					
 					byte[] objData = byteOut.toByteArray();		//取出字节数据
 					
@@ -800,7 +877,7 @@
 				count = this.records.length;
 			}
 			//写入数据和数据长度
-			outputStream.writeShort( count );
+			writeCount( outputStream, count, "records" );
 			// Records follow the same per-item pattern; a null item becomes length 0 and comes
 			// back null after read.
 			for ( int i = 0; i < count; i++ )
@@ -815,6 +892,7 @@
 					DataOutputStream objOut = new DataOutputStream(byteOut);
 					
 					this.records[ i ].write( objOut );			//写入字节数据
+					checkBlockSize( byteOut.size( ), "records[" + i + "]" );
 					
 					byte[] objData = byteOut.toByteArray();		//取出字节数据
 
